The 12-hour time styles print the hour on a 01–12 clock with nothing to say whether it is morning or afternoon. A photo taken at 02:05 and one taken at 14:05 show the same time. The only way to get a marker today is to build a raw pattern by hand, which skips the selector-based API. Callers that want a 12-hour display need time styles that include the AM/PM marker, for both minute and second precision. The existing styles should keep producing exactly what they produce now.

The pattern builder assembles a SimpleDateFormat pattern from three selectors. The time selector has four styles. TIME_NORMAL and TIME_NORMAL_ALL use HH, the 24-hour clock. TIME_SIMPLE and TIME_SIMPLE_ALL use hh, the 12-hour clock. The comment above the two simple cases already admits that no AM/PM marker is added. Without a marker, hh output is ambiguous: every hour from 1 to 12 means two different times of day. The 24-hour styles don't have this problem, but anyone who wants a 12-hour display from this class has no correct option.

Take a timestamp of 14:05:30 on 2024-03-01, formatted with DATE_NORMAL, TIME_SIMPLE and NONE. Today that gives "2024-03-01 02:05 ", and 02:05:30 on the same day gives the same string. SimpleDateFormat has a pattern letter for the marker, "a", so the fix is a pattern fragment and nothing more.

I could add the marker to TIME_SIMPLE and TIME_SIMPLE_ALL themselves. That would change what existing callers get. Anyone who relies on the current width or text, or who later parses these strings, would break without warning. I also considered a separate boolean parameter. That would change the signatures of getDateStringToday and getDateString, or double them with overloads, for something that belongs to the time style. The file already models every choice as an int constant per selector, so the natural shape is two more time constants. I'm calling them TIME_SIMPLE_MARKER and TIME_SIMPLE_ALL_MARKER. They give "hh:mm a " and "hh:mm:ss a ", each with the trailing space the other time fragments have. The date, time, week order and the space rules stay as the builder's comment describes them.

For the values I'm taking 7 and 8, after WEEK_NORMAL's 6. Each switch only looks at its own selector, so the numbers never need to be disjoint across selectors, but fresh values avoid any confusion. NONE stays -1 and still matches no case. I'm placing the two declarations next to the other time constants so a reader finds them in one group, and giving each a short javadoc because the difference from TIME_SIMPLE is easy to miss.

With the new style, the example timestamp under DATE_NORMAL, TIME_SIMPLE_MARKER and NONE gives "2024-03-01 02:05 PM " on an English default locale. With DATE_CN, TIME_SIMPLE_ALL_MARKER and WEEK_NORMAL on a Chinese default locale, it gives "2024年03月01日 02:05:30 下午 星期五". The marker text comes from the default locale, because getDateStringWithRawPattern builds its SimpleDateFormat with the default locale. I'm not changing that. It is consistent with how EEEE already renders the weekday, and callers already accept locale-dependent weekday names.

Edge cases. Midnight under hh prints 12, so 00:10 becomes "12:10 AM" with the marker, and noon is "12:00 PM". That is the conventional 12-hour reading, and it is exactly why the marker is needed. The trailing space when no week fragment follows remains as it is for every other time style. I'm not trimming it here, because that would change the output of existing styles too.

Beyond the constants and the two switch cases, the javadoc of getDateStringToday and getDateString lists the accepted time_format values, so both lists need the new names. The comment above the simple cases also needs rewording: it stays true for TIME_SIMPLE and TIME_SIMPLE_ALL, and it should point readers to the marker variants. The two known callers use getDateStringWithRawPattern with their own patterns and never touch the selectors, so they are unaffected.

A test should pin down three things. First, with a fixed locale and time zone, a 14:05:30 timestamp gives "02:05 PM " for the new minute style and "02:05:30 PM " for the second style when date and week are NONE. Second, TIME_SIMPLE still gives "02:05 " for the same input. Third, a 00:10 timestamp yields "12:10 AM ". Since the formatter uses the default locale, the test has to set the default locale and time zone around the call and restore them afterwards.

@@ -27,12 +27,25 @@
 	
 	public static final int TIME_SIMPLE_ALL = 5;
 	
+	/**
+	 * 12-hour clock with minutes and an AM/PM marker, e.g. "02:05 PM". The marker text follows
+	 * the default locale.
+	 */
+	public static final int TIME_SIMPLE_MARKER = 7;
+	
+	/**
+	 * 12-hour clock with seconds and an AM/PM marker, e.g. "02:05:30 PM". The marker text
+	 * follows the default locale.
+	 */
+	public static final int TIME_SIMPLE_ALL_MARKER = 8;
+	
 	public static final int WEEK_NORMAL = 6;
 	
 	/**
 	 * 
 	 * @param date_format DATE_NORMAL, DATE_CN
-	 * @param time_format TIME_NORMAL, TIME_NORMAL_ALL, TIME_SIMPLE, TIME_SIMPLE_ALL
+	 * @param time_format TIME_NORMAL, TIME_NORMAL_ALL, TIME_SIMPLE, TIME_SIMPLE_ALL,
+	 *            TIME_SIMPLE_MARKER, TIME_SIMPLE_ALL_MARKER
 	 * @param week_format WEEK_NORMAL
 	 */
 	public static String getDateStringToday(int date_format,int time_format,int week_format){
@@ -44,7 +57,8 @@
 	/**
 	 * 
 	 * @param date_format DATE_NORMAL, DATE_CN
-	 * @param time_format TIME_NORMAL, TIME_NORMAL_ALL, TIME_SIMPLE, TIME_SIMPLE_ALL
+	 * @param time_format TIME_NORMAL, TIME_NORMAL_ALL, TIME_SIMPLE, TIME_SIMPLE_ALL,
+	 *            TIME_SIMPLE_MARKER, TIME_SIMPLE_ALL_MARKER
 	 * @param week_format WEEK_NORMAL
 	 */
 	public static String getDateString(long time,int date_format,int time_format,int week_format){
@@ -90,12 +104,19 @@
 		case TIME_NORMAL_ALL:
 			rawPattern += "HH:mm:ss ";
 			break;
-		// hh is the 12-hour clock (01–12), and no AM/PM marker is added.
+		// hh is the 12-hour clock (01–12). TIME_SIMPLE and TIME_SIMPLE_ALL add no AM/PM marker;
+		// the _MARKER variants append "a", whose text follows the default locale.
 		case TIME_SIMPLE:
 			rawPattern += "hh:mm ";
 			break;
 		case TIME_SIMPLE_ALL:
 			rawPattern += "hh:mm:ss ";
+			break;
+		case TIME_SIMPLE_MARKER:
+			rawPattern += "hh:mm a ";
+			break;
+		case TIME_SIMPLE_ALL_MARKER:
+			rawPattern += "hh:mm:ss a ";
 			break;
 		default:
 			break;
